Screens that use this view model base can tell when a piece of UI work ends, but not that one has started or whether others are still going. The end signal is the same 0 after every run, so with two overlapping loads a progress indicator hidden on that signal vanishes while the slower load is still working.

Please let screens observe whether any work launched here is in progress. It should turn on when the first run starts and off only when the last one ends, including after failure or cancellation. Existing error and end signals must keep working as they do.

Each launchUI overload starts a coroutine on uiScope, calls block() inside a try, and writes 0 to mutableFinally in the finally. That 0 is the only thing a screen learns about the progress of the work. Nothing is published before block() is called, and the 0 carries no hint of which run ended or whether another one is still suspended.

With overlapping runs this gives a wrong picture. Say run A loads a list and run B saves a remark, both started together, and A finishes first. Today finally receives 0 when A ends and 0 again when B ends. A screen that hides its spinner on the first 0 hides it while B is still waiting. The package view model wraps each of its repository calls in launchUI, so two runs at once on one instance are easy to get, for example a page load and an add. The screen could count for itself, but it would have to count its own calls against a signal that does not say what it belongs to.

The base class is the one place that sees both ends of every run, so the count belongs here. I keep a private activeRuns integer and expose uiRunning as a LiveData<Boolean>, following the pattern finally already uses, a read-only getter over a private lazily created MutableLiveData. beginRun raises the count and publishes true only when it reaches 1. endRun lowers it and publishes false only when it reaches 0.

For A and B the new sequence is: A starts, the count is 1 and uiRunning becomes true; B starts, the count is 2 and nothing is published; A ends, the count is 1 and finally gets its 0; B ends, the count is 0, uiRunning becomes false and finally gets its second 0. A spinner bound to uiRunning stays up for the whole stretch. For a single run whose block throws a plain exception with the message "timeout", error still gets ErrorData(-1, "timeout") and finally still gets 0. The only additions are true before the block and false just before that 0.

I considered giving finally a different number when other runs remain, or sending a start value through it. Both would change what existing observers receive, and anyone who treats any emission as the end would misfire. A plain Boolean set at the start and cleared at the end of each run would be simpler, but it has the same flaw as today, because A would clear it while B still works. The count is what makes it correct.

Where the count goes up matters. Raising it in launchUI itself, before the coroutine is launched, would leave it stuck if the scope is cancelled before the coroutine gets to start, since then neither its body nor its finally ever executes. So beginRun is the first statement inside the launched body, directly ahead of the try. There is no suspension point between the two, so cancellation cannot slip in there, and each run that raises the count reaches the finally that lowers it. It also means both changes to the count happen on Dispatchers.Main, so a plain Int is enough and setting value is allowed, whatever thread called launchUI.

That choice has one visible consequence. If the failure callback of the second overload launches a new run, or a block launches another as its last act, the new coroutine is dispatched and begins only after the current one has ended. uiRunning then goes false and back to true in quick succession. I accept that, since it is an honest report of started work, and closing the gap would bring back the problem of runs that never start.

Cancellation needs nothing extra. When onCleared cancels uiScope, a suspended block that cooperates with cancellation resumes by throwing and passes through the same finally, so the count falls along with it. A failure callback that throws also goes through that finally. In endRun I update uiRunning before writing the 0, so an observer of finally that looks at uiRunning sees the state after this run rather than before it.

I leave uiRunning without a value until the first run starts, as finally has none either, and say so in its comment. An observer that attaches early is simply not called, which suits an indicator that is hidden by default. The name could in principle collide with a member of a subclass. That is unlikely with the ui prefix, but a build of the whole program should confirm it. The signatures of both overloads stay as they are, so callers passing one lambda or two need no change.

Tests should use a test main dispatcher and pin the overlap first: two blocks held open, the first released, uiRunning still true and finally already 0, then the second released and uiRunning false. I would add a failing block for each overload, checking that uiRunning ends false and the error arrives as before. Last, clearing the view model with one run suspended and another not yet started should leave uiRunning false, not stuck on true.

@@ -1,9 +1,10 @@
 /*
  * Runs UI work in its own main-thread scope and turns failures into observable state. launchUI
  * runs a block: an ApiExcepiton keeps its code, any other exception gets -1, and both post
- * ErrorData to error. finally receives 0 after every run ends. The second overload also hands the
- * failure to a callback as an ApiResponse with null data. onCleared cancels the scope, stopping
- * blocks still running.
+ * ErrorData to error. finally receives 0 after every run ends. uiRunning is true from the start of
+ * the first run until no run is left, so a screen can tie a progress indicator to it even when
+ * several runs overlap. The second overload also hands the failure to a callback as an ApiResponse
+ * with null data. onCleared cancels the scope, stopping blocks still running.
  */
 package com.lorrotor.lib_network.viewmodel
 
@@ -36,12 +37,27 @@
     private val mutableFinally: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
+     * true while at least one launchUI run is in progress, false once the last of them has ended.
+     * Set only when the first run starts and when the last one ends, so a run that finishes early
+     * does not switch it off for the others. Holds no value until the first run starts.
+     */
+    val uiRunning: LiveData<Boolean> get() = mutableUiRunning
+    private val mutableUiRunning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Runs that have started and not yet ended. Only beginRun and endRun touch it, both on the
+     * main thread.
+     */
+    private var activeRuns = 0
+
+    /**
      * Not viewModelScope, so it lives until onCleared cancels it.
      */
     protected val uiScope = CoroutineScope(Dispatchers.Main)
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit) {
         uiScope.launch(Dispatchers.Main) {
+            beginRun()
             try {
                 block()
             } catch (e: Exception) {
@@ -53,7 +69,7 @@
                     mutableError.value = ErrorData(-1, e.message ?: "")
                 }
             } finally {
-                mutableFinally.value = 0
+                endRun()
             }
 
         }
@@ -65,6 +81,7 @@
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit, result: (ApiResponse<Any>) -> Unit) {
         uiScope.launch(Dispatchers.Main) {
+            beginRun()
             try {
                 block()
             } catch (e: Exception) {
@@ -83,13 +100,36 @@
                     )
                 }
             } finally {
-                mutableFinally.value = 0
+                endRun()
             }
 
         }
     }
 
 
+    /**
+     * Called inside the launched coroutine, not by launchUI itself: a run cancelled before it
+     * starts never reaches its finally and must not be counted.
+     */
+    private fun beginRun() {
+        activeRuns++
+        if (activeRuns == 1) {
+            mutableUiRunning.value = true
+        }
+    }
+
+    /**
+     * uiRunning is updated before finally, so an observer of finally reads the state after this
+     * run.
+     */
+    private fun endRun() {
+        activeRuns--
+        if (activeRuns == 0) {
+            mutableUiRunning.value = false
+        }
+        mutableFinally.value = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         uiScope.cancel()
